Searching for a card hides matches from other countries as soon as one card in the enabled regions matches, so a weak local hit can hide the card the user wants. Search should list other-country matches below the local ones, without repeating any provider.

In search mode, `providersForAllRegions` is only searched when `results`, the matches from `providersForEnabledRegions`, is empty. A single enabled-region match is therefore enough to keep every other-country match off the screen. The user gets no hint that more cards exist, and the only way to reach them is to find a term that matches nothing locally. The header `R.string.cards_in_other_countries` already describes the section I need, so the missing part is showing it alongside local matches.

I run both searches for every non-empty term and add the other-country section whenever it has matches. `providersForAllRegions` probably contains the enabled-region providers too, so searching it unchanged would list local matches twice. I subtract `providersForEnabledRegions` before the second search instead of filtering its results. That way `searchProviders` only ever sees candidates that belong under the header, and the check for a non-empty section stays simple. The subtraction relies on provider equality, as the existing last-item comparison does for `topProviders`. The cost is a second search for terms that already match locally, which should be acceptable for lists of this kind, though I have not measured it.

Suppose provider P is in an enabled region, Q is only in the all-regions list, and both match the term. The present code gives the leading item and P. The new code gives the leading item, P, the other-countries header and Q. If only Q matches, both versions give the leading item, the header and Q. `NoResults` now needs both result lists to be empty, so a term that matches nothing still gives the leading item followed by `NoResults`.

The leading item is still told only whether the enabled-region results are empty. Each section keeps its own last-item flag, so P and Q are both flagged as last in the example. A test should pin down that combined list, a provider present in both inputs appearing only once, the case with local matches only, which must show no header, and the case with no matches at all. The comments that describe the other-region search as a fallback also need to change.

@@ -2,8 +2,8 @@
  * Combines the latest enabled-region, all-region and top providers, the search term and the
  * sign-ups into the provider screen state. An empty term gives the default list: a recommended
  * section when there are top providers, then an all-cards header, a leading item and every
- * enabled-region provider. A non-empty term searches the enabled regions and, only when that finds
- * nothing, all regions under an other-countries header.
+ * enabled-region provider. A non-empty term lists the matches from the enabled regions, followed by
+ * the matches from all remaining regions under an other-countries header.
  */
 package selectprovider
 
@@ -59,24 +59,21 @@
             val items = ArrayList<StoreListItem>()
             val results = SelectProviderViewModel.searchProviders(searchTerm, providersForEnabledRegions)
             // The leading item comes first in search mode too and is told whether the
-            // enabled-region results are empty, even when the other-region fallback then finds
-            // matches.
+            // enabled-region results are empty, even when other regions have matches.
             items.add(viewModel.createLeadingItem(results.isEmpty()))
-            if (results.isNotEmpty()) {
-                items.addAll(results.map {
-                    viewModel.createProviderItem(it.provider, false, signUps, it == results.last())
+            items.addAll(results.map {
+                viewModel.createProviderItem(it.provider, false, signUps, it == results.last())
+            })
+            // enabled-region providers are left out here so that no match is listed twice
+            val otherProviders = providersForAllRegions - providersForEnabledRegions.toSet()
+            val otherResults = SelectProviderViewModel.searchProviders(searchTerm, otherProviders)
+            if (otherResults.isNotEmpty()) {
+                items.add(StoreListItem.Header(R.string.cards_in_other_countries))
+                items.addAll(otherResults.map {
+                    viewModel.createProviderItem(it.provider, false, signUps, it == otherResults.last())
                 })
-            } else {
-                // nothing found in the enabled regions, fall back to all regions
-                val otherResults = SelectProviderViewModel.searchProviders(searchTerm, providersForAllRegions)
-                if (otherResults.isNotEmpty()) {
-                    items.add(StoreListItem.Header(R.string.cards_in_other_countries))
-                    items.addAll(otherResults.map {
-                        viewModel.createProviderItem(it.provider, false, signUps, it == otherResults.last())
-                    })
-                } else {
-                    items.add(StoreListItem.NoResults())
-                }
+            } else if (results.isEmpty()) {
+                items.add(StoreListItem.NoResults())
             }
             // Search mode keeps the term and marks search active; for example, a term that matches
             // nothing in any region yields the leading item followed by NoResults.
